The monthly-payment store list keeps its paging bookkeeping in a muddled way. The first page number is a bare literal written in three separate spots. The field holding the last shown page has the same name as the parameter of the presenter callback, so the callback has to fall back on `this.` to tell the two apart. Each list action also calls the presenter on its own. I want the paging logic stated once and the names made unambiguous. Paging behaviour must stay exactly the same: refresh loads the first page, load-more loads the next one, and the first page replaces the list.

At present the fragment keeps one int field, `page`, which starts at 1. `onRefresh` calls `mPresenter.getBookStore(1)`. `onLoadMore` calls `mPresenter.getBookStore(page + 1)`. The presenter answers through `showBookStore(data, page)`, which stores the page with `this.page = page`, clears the adapter when `page == 1`, and then adds `data.data` if it is not null. The logic is correct. The trouble is that the idea of "the first page" exists only as the number 1, repeated in the field initialiser, in the refresh request and in the clear condition, and nothing connects those three spots.

The shadowing is the other weak point. Inside `showBookStore`, `page` means the parameter and `this.page` means the field. Only the prefix on a single assignment separates them. Someone who later adds a line to that method using `page` could easily mean the field and get the parameter, or the reverse. The result would compile and quietly break load-more. Renaming the field to `lastShownPage` and the callback parameter to `loadedPage` removes that risk. Parameter names are not part of the contract interface's signature, so renaming the parameter affects no implementer or caller.

For the literal, I introduce a private constant `FIRST_PAGE`. The field initialiser, the refresh request and the clear check all refer to it, so the link between "what refresh asks for" and "what wipes the list" is written into the code and no longer rests on a coincidence. I wrap the comparison in a small `isFirstPage` helper so the condition in `showBookStore` reads as the intent rather than as an equality test. I keep it static because it depends only on the argument and the constant.

Both list actions also reach into the presenter directly. I route them through one private `requestPage` method, so the fragment has a single place where it asks for a page. That method's comment says the reply comes back through `showBookStore`. I considered folding the `+ 1` into a `requestNextPage` helper too, but `onLoadMore` is the only caller and the existing example comment there already explains the arithmetic, so `lastShownPage + 1` stays at the call site. I also thought about moving the clear-and-add logic into its own helper. It is only a few lines, it is used once, and the null-data comment explains it where it stands, so I leave it alone.

Behaviour has to stay identical, so I check the cases. On refresh, the old code requests page 1 and the new code requests `FIRST_PAGE`, which is 1. If page 3 has been shown and the user scrolls, the old code requests 3 + 1 = 4 and the new code requests `lastShownPage + 1` = 4. When `showBookStore(data, 1)` arrives, both versions record 1, clear the adapter and then append. When `showBookStore(data, 2)` arrives, both record 2 and append without clearing. After a failed load nothing touches `lastShownPage`, so the next load-more asks for the same page again, exactly as the field comment promises today.

Some comments need updating. The field's Javadoc says it "starts at 1", which I reword in terms of `FIRST_PAGE` while keeping the retry note. The comment in `showBookStore` says "Page 1 replaces the list", and I change it to speak of the first page. The file header still says refresh asks for page 1, which remains true because the constant's value is 1, so I keep it. The `configViews` path, the item click, `complete` and `showError` do not change.

Nothing outside the fragment is affected. The component interface injects it by its class, and the monthly-payment activity creates it with the no-argument constructor. Neither depends on the renamed private field or on the parameter name. The presenter still receives the same `getBookStore(int)` calls with the same values.

A test should drive the fragment through a mocked presenter. It should check that a refresh requests 1, that a load-more after `showBookStore(data, 3)` requests 4, and that a load-more issued with no page delivered in between repeats the same request. It should also check that delivering page 1 clears the adapter, that delivering page 2 appends to the existing items, and that null `data.data` on page 1 leaves the list empty.

@@ -26,11 +26,15 @@
 public class BookStoreMonthPaymentFragment extends BaseRVFragment<BookStoreMonthPaymentPresenter, MonthPaymentBookStoreData.MonthPaymentStoreItem>
         implements BookStoreMonthPaymentContract.View {
 
+    /** The page a refresh asks for; showing it replaces the list instead of appending to it. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Last page shown. It starts at 1, so the first load-more asks for page 2. It changes only in
-     * showBookStore, so after a failed load the next load-more asks for the same page again.
+     * Last page shown. It starts at FIRST_PAGE, so the first load-more asks for the page after it.
+     * It changes only in showBookStore, so after a failed load the next load-more asks for the same
+     * page again.
      */
-    private int page = 1;
+    private int lastShownPage = FIRST_PAGE;
 
     @Override
     public int getLayoutResId() {
@@ -55,20 +59,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getBookStore(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after page 3 has been shown, this requests page 4.
-        mPresenter.getBookStore(page + 1);
+        requestPage(lastShownPage + 1);
     }
 
     @Override
-    public void showBookStore(MonthPaymentBookStoreData data, int page) {
-        this.page = page;
-        if (page == 1) {
-            // Page 1 replaces the list, so a refresh does not append duplicates.
+    public void showBookStore(MonthPaymentBookStoreData data, int loadedPage) {
+        lastShownPage = loadedPage;
+        if (isFirstPage(loadedPage)) {
+            // The first page replaces the list, so a refresh does not append duplicates.
             mAdapter.clear();
         }
         // Null data adds nothing; after a page-1 clear this leaves the list empty.
@@ -96,6 +100,18 @@
         }
     }
 
+    /**
+     * Single place where the fragment asks the presenter for a page; the reply arrives through
+     * showBookStore.
+     */
+    private void requestPage(int pageToLoad) {
+        mPresenter.getBookStore(pageToLoad);
+    }
+
+    private static boolean isFirstPage(int loadedPage) {
+        return loadedPage == FIRST_PAGE;
+    }
+
     public static class BookAdapter extends RecyclerArrayAdapter<MonthPaymentBookStoreData.MonthPaymentStoreItem> {
 
         public BookAdapter(Context context) {
